The news list hides the video icon and its dark background on every row, even rows whose mediaFileType contains mp4. Nothing in the row tells a reader that tapping it opens a video player rather than an article or an image atlas. The layout already has the icon and its background. The owning screen should be able to turn on a video badge for mp4 rows. When it is on, video rows show the badge and all other rows stay as they are. When it is off, which is the default, rows look exactly as they do today.

Today every bind sets both `imgVideo` and `relaBackgroundVideo` to GONE, whatever the row holds. The comment above those two calls says so: they are hidden on every row, mp4 rows included. A few lines earlier the bind already knows which rows are videos, because it hides the like count when mediaFileType contains mp4. The click handler makes the same test again to choose `HomeVideoActivity`. So the adapter knows which rows are videos and routes the tap to the video screen, but it never shows that in the row.

I want this to be an option on the adapter rather than a change to the default look. The fragment builds the adapter with just a context and its list. Its rows should look the same until it decides otherwise. I will add a private boolean that starts false and a public setter the owner can call. The setter's comment says to call notifyDataSetChanged afterwards, because holders already bound keep whatever visibility they were given. That matches how the list itself is handled: the owner changes state, then notifies.

The badge depends on the same mp4 test that already appears twice in the bind and in the click handler. A third copy would make it easy for the badge and the tap target to drift apart. So I will move the substring tests into two small private helpers. `isVideo` checks for mp4. `isImage` checks for jpeg, png or jpg. The like-count block, the new badge line and both branches of the click handler will all call them. Each helper does exactly what the inline expressions do now, including calling contains straight on the map value. A missing mediaFileType still fails the same way it does today. I am not adding a null guard, because that would change behaviour this option does not ask for.

I could instead compute local booleans in onBindViewHolder and capture them in the listener. That would also work. But the helpers keep the listener reading the same test by name, and they put the one definition of "video row" next to the one definition of "image row". `isImage` is still only checked after `isVideo` has returned false, in both places, so the precedence stays the same. A value like "video/mp4;poster=jpg" still counts as a video.

On bind, the badge visibility becomes VISIBLE only when the option is on and the row is a video, and GONE otherwise. Both views get the same value. I set them on every bind, never only on the video path, so a recycled holder that last showed a video row cannot keep its badge on a later article row. The old comment above those lines becomes false, so I will rewrite it to describe the new rule.

Some examples. A row with mediaFileType "video/mp4" and the option off gives GONE for both views, as it does now. With the option on, the same row gives VISIBLE for both, and its like count stays GONE because the like-count block still hides it for videos. A row with "image/png" gives GONE for the badge in either state, and the tap still opens `HomeAtlasActivity`. A row with "text/html" gives GONE for the badge, keeps its like count VISIBLE, and still opens `HomeNewsActivity`.

Nothing the fragment does today changes. The constructor signature is untouched. The fragment probably never calls the new setter yet, so its list keeps rendering with the badge hidden. The extras passed to each activity, the log lines and the image loading all stay the same.

A test should pin down four things. With the option off, both badge views are GONE for mp4, image and other rows alike. With it on, both are VISIBLE only for rows whose mediaFileType contains mp4. Rebinding one holder first with an mp4 row and then with an article row leaves the badge GONE. And the activity started by a tap is the same as before for each of the three kinds of mediaFileType.

@@ -45,10 +45,24 @@
     private List<HashMap<String, String>> data = new ArrayList<>();
 
 
+    /**
+     * Whether mp4 rows show the video icon and its background; every other row keeps them hidden.
+     */
+    private boolean showVideoBadge = false;
+
     public HomeNewsAdapter(Context context, List<HashMap<String, String>> data) {
         this.context = context;
         this.data = data;
 
+    }
+
+    /**
+     * Turns the video icon and its background on or off for rows whose mediaFileType contains
+     * mp4. Off by default, so rows look as before until the owner asks for it; call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public void setShowVideoBadge(boolean showVideoBadge) {
+        this.showVideoBadge = showVideoBadge;
     }
 
     @Override
@@ -81,10 +95,10 @@
         // A value containing mp4 (video) or jpeg, png or jpg (image) hides the like count; any
         // other value shows it. For example, "image/png" fails the mp4 test, passes the png test
         // and hides it.
-        if (map.get("mediaFileType").contains("mp4")){
+        if (isVideo(map)){
             viewHolder1.itemSingleCommentTxt.setVisibility(View.GONE);
         }else{
-            if (map.get("mediaFileType").contains("jpeg") || map.get("mediaFileType").contains("png") || map.get("mediaFileType").contains("jpg")){
+            if (isImage(map)){
                 viewHolder1.itemSingleCommentTxt.setVisibility(View.GONE);
             }else{
                 viewHolder1.itemSingleCommentTxt.setVisibility(View.VISIBLE);
@@ -95,16 +109,19 @@
         // visibility was set just above.
         viewHolder1.itemSingleCommentFrom.setText(map.get("viewerCount") );
         viewHolder1.itemSingleCommentTxt.setText(map.get("likeCount"));
-        // The video icon and its background are hidden on every row, mp4 rows included.
-        viewHolder1.imgVideo.setVisibility(View.GONE);
-        viewHolder1.relaBackgroundVideo.setVisibility(View.GONE);
+        // The video icon and its background show on mp4 rows only when the owner has turned the
+        // badge on; every other row, and every row while it is off, keeps them hidden. Both are
+        // set on each bind so a recycled holder never keeps an earlier row's badge.
+        int videoBadgeVisibility = showVideoBadge && isVideo(map) ? View.VISIBLE : View.GONE;
+        viewHolder1.imgVideo.setVisibility(videoBadgeVisibility);
+        viewHolder1.relaBackgroundVideo.setVisibility(videoBadgeVisibility);
 
         // The listener captures this bind's map, and each rebind replaces the listener, so a
         // recycled row opens the item it currently shows.
         viewHolder1.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (map.get("mediaFileType").contains("mp4")){
+                if (isVideo(map)){
                     Log.e("caicai",map.get("navigationType"));
                     Intent intent = new Intent(context, HomeVideoActivity.class);
                     // Integer.valueOf throws NumberFormatException when id is missing or not a
@@ -115,7 +132,7 @@
                 }else{
                     // Image types open the atlas screen, and everything else falls through to the
                     // article screen; each gets the same two extras.
-                    if (map.get("mediaFileType").contains("jpeg") || map.get("mediaFileType").contains("png") || map.get("mediaFileType").contains("jpg")){
+                    if (isImage(map)){
                         Log.e("caicai",map.get("navigationType"));
                         Intent intent = new Intent(context, HomeAtlasActivity.class);
                         intent.putExtra("newsId", Integer.valueOf(map.get("id")));
@@ -134,6 +151,23 @@
         });
     }
 
+    /**
+     * True when the row's mediaFileType contains mp4. Binding, the video badge and the click
+     * handler all use this test, so they always agree on which rows are videos.
+     */
+    private boolean isVideo(HashMap<String, String> map) {
+        return map.get("mediaFileType").contains("mp4");
+    }
+
+    /**
+     * True when the row's mediaFileType contains jpeg, png or jpg. Only consulted after isVideo
+     * has returned false, matching the order of the tests in binding and in the click handler.
+     */
+    private boolean isImage(HashMap<String, String> map) {
+        String type = map.get("mediaFileType");
+        return type.contains("jpeg") || type.contains("png") || type.contains("jpg");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the shared list's size on each call, so rows the owner adds are counted after a
